Loading a control point file, either the comma-separated text or the XML, always empties the library first. There is no way to combine points that come from several files. Someone who has stored control points in separate files, or who wants to add an XML export to the points already loaded from the project default, has to re-enter them by hand.

Both loaders should offer an append mode. In that mode the existing points are kept and the file's points are added after them. A point whose name is already in the library should not be duplicated. The current replacing behaviour stays the default for every existing call.

Both entry points that read points into the library start by emptying it. `loadFromFile` calls `clear()` before it looks at the name, then calls `ControlCoordinateLibrary_RemoveAll()` again once the name has passed the blank check. `importXml` calls `ControlCoordinateLibrary_RemoveAll()` right after its own blank check. The class header states the consequence plainly: the last file read wins. Nothing in either method can be told to keep what is already there. The only way to combine two sources today is to load one file and then add the other's points one by one through `ControlCoordinateLibrary_Add`, which is what the editing screen does for single points.

I want the smallest shape that still helps. Each loader gets a second overload taking a boolean `append`. The existing one-argument versions delegate with `false`. That matters because the project manager calls `loadDefault`, and the parameter screen calls `loadFromFile(path)` and `importXml(path)` with a single argument. Those calls must keep their current replace semantics exactly. A separate merge method that loaded into a scratch object and copied across was another option, but the base class holds one library per instance and the manager is a singleton, so there is nothing to load into. A flag on the existing parsers avoids duplicating either parser.

In append mode the clearing is simply skipped. In `loadFromFile` both the early `clear()` and the later `RemoveAll` are guarded by `!append`. That keeps one quirk of the replace path intact: a blank name still clears the library before returning false, because that `clear()` sits above the trim. In append mode a blank name returns false and touches nothing. In `importXml` only the single `RemoveAll` needs the guard. The blank-name return there already comes first.

The real design question is duplicates. If a user appends the same file twice, or appends an XML export that contains a point already in the default file, a plain append produces two entries with the same name and the same coordinates. Those would both feed the transformation calculation with double weight. So in append mode I skip any incoming record whose name matches a point already in the library. The existing point is kept as it was, and the file's version is dropped.

I considered letting the incoming record replace the old one. That would need either `ControlCoordinateLibrary_SetAt` or `RemoveAt` plus `Add`. This class does not use either of them, and `RemoveAt` followed by `Add` would also move the point to the end of the list. Keeping the existing point also respects any residuals or use flags the user has already adjusted in the editor. The loaded default file probably carries those edits, and an imported file should not silently overwrite them.

The comparison needs a careful scope. Today, within a single file, two records with the same name are both added; neither parser checks names at all. I do not want append mode to start collapsing duplicates that come from one file, because replace mode does not. So each loader records `existingCount`, the library size at the start of an append, and compares only against indices below that count. Records added earlier in the same file sit at higher indices and are never consulted. In replace mode `existingCount` is 0 and the check is skipped anyway, so replace behaviour stays the same line for line.

The check itself goes in a small private helper, `hasPointNamed(name, count)`. It walks the first `count` entries with `ControlCoordinateLibrary_GetAt` into one scratch `ControlCoordinateLibraryData`, the same reuse pattern `saveToFile` already uses. It compares `getStrSourceName()` with `equals`. The loop also stops at `ControlCoordinateLibrary_GetSize()` in case the library shrinks underneath it. A null name returns false, although the XML path takes its name from `getAttributeValue(0)` of the record element, which throws `IndexOutOfBoundsException` rather than returning null when that attribute is absent. Both parsers set the known and source names to the same string, so comparing the source name is enough. The match is exact and case-sensitive, just as the Y/N and Yes checks in this file are exact.

In `loadFromFile` the duplicate check goes after the near-zero B/L filter and just before `ControlCoordinateLibrary_Add(d)`, as a `continue`. That placement means a record that would have been dropped anyway is never compared. In `importXml` it becomes an extra `else if` between the `d = null` for a missing source position and the add. It also sets `d` to null so the rest of the END_TAG handling is unchanged, and `nDgr--` still runs for both branches. I also extend the comment above that branch, which currently describes only the B/L filter.

A worked example with the text loader helps. The library holds P1 and P2 from the default file, and the chosen file holds P2 and P3 with valid B and L. Today `loadFromFile(path)` leaves exactly P2 and P3, both taken from the file. With `loadFromFile(path, false)` the result is the same. With `loadFromFile(path, true)`, `existingCount` is 2. P2 from the file matches the P2 at index 1 and is skipped, and P3 is added. The library ends as P1, P2 with its original values, and then P3.

A second example covers the scope rule. The library holds P1, and an appended file holds P3 twice. `existingCount` is 1, so neither P3 matches index 0, and both are added, exactly as replace mode would add both. Finally, take a file record P4 with B = 0 and L = 0.00005. It is still dropped by the existing filter before any name check, in either mode.

Return values keep their meaning. `loadFromFile` returns true whenever the file exists. In append mode a missing file now returns false and leaves the library intact, instead of leaving it empty. `importXml` still returns false on a parse error. One consequence needs stating: an append that hits a parse error partway keeps both the prior points and whatever was added before the error. Replace mode already leaves a partial library in that case, so this is no worse. The saved file format is untouched; `saveToFile` and the CP layout do not change at all.

Several comments become false and must be mended. The class header's "every load or import empties the library first" becomes "by default", with a sentence on append mode. The javadoc of `loadFromFile` says it replaces the library, and the javadoc of `importXml` says the library is cleared before the file is checked. Both now need to name the append case. The `loadDefault` comment about a missing file leaving the library empty remains true, since it goes through the one-argument overload.

A test should pin down four things. Appending a text file onto a loaded library keeps the earlier points and adds only new names. A name collision keeps the existing entry's coordinates and flags rather than the file's. Duplicates inside one appended file are both kept. The one-argument calls still replace the library. The existing XML test through `importXml(loc.getPath())` should pass unchanged, and a variant that calls `importXml` with `true` twice on the same file should end with the same point count as a single import.

@@ -3,9 +3,10 @@
  * class, each pairing known local coordinates (x, y, h) with source coordinates (B, L, H), plane
  * and height residuals and two use flags. A single instance loads the library from a
  * comma-separated text file with one record per CRLF-terminated line, and writes it back to that
- * format. It can also replace the library from an XML file read in two passes. Every load or
- * import empties the library first, so the last file read wins, and records whose B and L are both
- * near zero are never added.
+ * format. It can also read the library from an XML file in two passes. By default every load or
+ * import empties the library first, so the last file read wins; in append mode the file's points
+ * are added after the existing ones, and a point whose name was already in the library before the
+ * load is left as it was. Records whose B and L are both near zero are never added.
  */
 package com.pellatec.setting.correct;
 
@@ -128,15 +129,31 @@
 	 * returns false with the library already cleared.
 	 */
 	public boolean loadFromFile(String fileName) {
+		return loadFromFile(fileName, false);
+	}
+	
+	/**
+	 * Reads the records of a text file in the saveToFile layout. Without append the library is
+	 * replaced exactly as by loadFromFile(String). With append the existing points are kept, a
+	 * blank name or a missing file leaves the library untouched, and a record whose name matches
+	 * a point that was in the library before this load is skipped. The result is true whenever the
+	 * file exists, even if reading then fails.
+	 */
+	public boolean loadFromFile(String fileName, boolean append) {
 		boolean ok = false;
 		
-		clear();
+		if (!append)
+			clear();
 		
 		fileName = fileName.trim();
 		if (fileName.isEmpty())
 			return ok;
 		
-		ControlCoordinateLibrary_RemoveAll();
+		if (!append)
+			ControlCoordinateLibrary_RemoveAll();
+		// Only points present before this load take part in the name check, so duplicates inside
+		// one file are kept in both modes.
+		int existingCount = append ? ControlCoordinateLibrary_GetSize() : 0;
 		File file = new File(fileName);
 		if (file.exists()) {
 			ok = true;
@@ -185,7 +202,11 @@
 						continue;
 					
 					// Reached only when |B| + |L| is at least 0.0001; for example B = 0 and L =
-					// 0.00005 sum to 0.00005 and the record is dropped.
+					// 0.00005 sum to 0.00005 and the record is dropped. When appending, a point
+					// whose name was already in the library before this load keeps its values and
+					// the record from the file is skipped.
+					if (append && hasPointNamed(d.getStrSourceName(), existingCount))
+						continue;
 					ControlCoordinateLibrary_Add(d);
 				}
 				
@@ -199,6 +220,23 @@
 
 		
 		return ok;
+	}
+	
+	/**
+	 * Tells whether one of the first count library entries already carries the given source name.
+	 * Append mode uses it so that a merged file does not duplicate points that were loaded before;
+	 * records added later by the same file lie beyond count and are never compared.
+	 */
+	private boolean hasPointNamed(String name, int count) {
+		if (name == null)
+			return false;
+		ControlCoordinateLibraryData existing = new ControlCoordinateLibraryData();
+		for (int i=0;i<count && i<ControlCoordinateLibrary_GetSize();i++) {
+			ControlCoordinateLibrary_GetAt(i, existing);
+			if (name.equals(existing.getStrSourceName()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -224,13 +262,25 @@
 	 * errors leave it true.
 	 */
 	public boolean importXml(String fileName) {
+		return importXml(fileName, false);
+	}
+	
+	/**
+	 * Reads the points of an XML file as importXml(String) does. Without append the library is
+	 * replaced; with append the existing points are kept, a missing file returns false without
+	 * touching them, and a point whose name was already in the library before this import is
+	 * skipped. A parse error makes the result false; read errors leave it true.
+	 */
+	public boolean importXml(String fileName, boolean append) {
 		boolean ok = false;
 		
 		fileName = fileName.trim();
 		if (fileName.isEmpty())
 			return ok;
 		
-		ControlCoordinateLibrary_RemoveAll();
+		if (!append)
+			ControlCoordinateLibrary_RemoveAll();
+		int existingCount = append ? ControlCoordinateLibrary_GetSize() : 0;
 		File file = new File(fileName);
 		if (file.exists()) {
 			FileInputStream fileInput = null;
@@ -355,12 +405,14 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Closing a point record applies the same near-zero B/L filter as
-						// loadFromFile before adding the point; the outer record's end tag arrives
-						// at depth 1 and is ignored.
+						// Closing a point record applies the same near-zero B/L filter and, when
+						// appending, the same name check as loadFromFile before adding the point;
+						// the outer record's end tag arrives at depth 1 and is ignored.
 						if (xpp1.getName().equals("record") && nDgr==2 && d!=null) {
 							// Skip records without a source position
 							if (Math.abs(d.getDSourceB())+Math.abs(d.getDSourceL())<0.0001)
+								d = null;
+							else if (append && hasPointNamed(d.getStrSourceName(), existingCount))
 								d = null;
 							else 
 								ControlCoordinateLibrary_Add(d);
